When several UI traces are live and one of them fails, the others suffer. Ending all traces stops at the first exception, so later traces are never completed and every entry stays in the map. Stopping all traces and attaching a session id break off in the same way. Each trace should be handled on its own, with its failure reported. A trace whose ending fails should still release its web view and hang tracking, and should leave the map. endTrace should keep returning null when ending fails, and a later call should not end that trace again.

The repository has three operations that walk over all live traces: stopAllTraces, endAllTraces and attachSessionId. In all three, one exception ends the whole walk. endAllTraces wraps its loop in a single try, so a throw from applyEndParams jumps straight to reportError. That skips the remaining traces and also uiTraces.clear(). attachSessionId has the same shape, and stopAllTraces has no guard at all, so there the exception reaches the caller.

A concrete case shows the cost. Suppose the map holds traces "a", "b" and "c", and onTraceCompleted throws for "b". Today "a" completes, "b" is reported, and "c" is never touched: its web view handler is not stopped, notifyTraceEnded is not called for it, and the listener hears nothing. Because clear() is not reached, all three entries remain. A second endAllTraces then starts with "a" again and reports it to the listener as completed a second time. If "b" throws again, "c" is missed again.

With the new behaviour the same call completes "a" and drops it, reports the failure of "b" and drops it, then completes "c" and drops it. The map is empty afterwards, and a second endAllTraces finds nothing to do. That is the result I want whichever of the three traces misbehaves.

There is a second weakness inside one trace. The tail of applyEndParams runs webViewHandler?.stop(), then notifyTraceEnded, then onTraceCompleted, in one straight sequence. If stopping the web view handler throws, notifyTraceEnded never runs. By the comment on those lines, notifyTraceEnded is what stops and resets the hang handler, so hang tracking for that trace simply carries on. Isolating traces from each other is not enough; the release steps of one trace have to be isolated too.

So I split ending into separate guarded steps in a private finishTrace: stamp the end values, stop the web view handler, call notifyTraceEnded, then tell the listener. applyEndParams keeps only the stamping. The order matters because the counters are read while stamping and notifyTraceEnded resets the hang handler afterwards. I keep that order and move the comment that explains it to the place where the order is now decided.

The guard itself is a small inline helper, runReporting, which runs a step, hands any Throwable to reportError and says whether the step succeeded. I considered nested try and finally blocks for the release steps instead. They would also run every step, but when two steps throw, the later exception replaces the earlier one, and only one would be reported. With the helper, each failing step produces its own report, and the code stays flat. It catches Throwable because the existing handlers here do the same.

I have to decide what the listener hears when a step before it fails. Today any exception before onTraceCompleted means that the listener is not called, and I keep that: completion is announced only when stamping and both release steps succeed. Announcing after a failed web view stop is tempting, since the model may look complete, but the web view handler may contribute data that I would then be announcing half finished. A model whose stamping broke off halfway is clearly unfit to announce.

endTrace keeps its contract in the same spirit. It returns the model when every step, the listener call included, succeeds, and null otherwise. For an unknown id it still logs and returns null. What changes is the entry: today uiTraces.remove is skipped when applyEndParams throws, so the failed trace stays in the map. For example, if onTraceCompleted throws for "b", endTrace("b", params) returns null both before and after, but now "b" is gone, and a second endTrace("b", params) takes the unknown-id path instead of ending it again.

Dropping a failed trace does give up the chance of a retry. I think that is right. By the time the listener throws, the hang handler has already been stopped and reset, so a second attempt would stamp whatever getCounters gives after a reset, or -1 for both counters if it gives null. The entry would also go on occupying space in a map created with the limit 5. A single reported failure is more honest than a late model built from reset counters.

Since finishTrace removes its own entry, endAllTraces cannot iterate the live map while calling it; changing a linked map during iteration normally ends in a ConcurrentModificationException. I therefore iterate over getUiTracesMap().toList(), which copies the pairs first. The final clear() is no longer needed, because each ended trace has already been removed. Having endTrace and endAllTraces share finishTrace also means the two cannot drift apart in how they treat a failure.

In stopAllTraces the guard goes around stop and reset of each hang handler. A failing handler is now reported rather than thrown to the caller, the remaining handlers are still stopped, and onTraceStop is still called. I treat stop and reset as one step for a given handler, so a handler whose stop throws is not reset, just as today. The listener call at the end stays outside the guard, because it concerns no single trace and an exception from it should reach the caller as it does now. Entries stay in the map after stopping, so a later end can still complete them.

In attachSessionId the failing part is most likely the listener call. With "a" and "b" both lacking an id, a throw from onTraceStarted for "a" leaves "b" with a null session id today. Guarding each model gives both the id and notifies the listener for both. The id is still assigned before the listener call, so "a" keeps its id although the listener failed, and it is not announced again by a later call. I leave the surrounding try in place, since it still covers the walk over the map itself.

Nothing changes for code that constructs the repository. UiTraceServiceLocator holds it in a nullable field and builds it through the constructor, which keeps its parameters, and the public methods keep their signatures. The one difference that callers may notice in control flow is that stopAllTraces no longer throws when a hang handler fails. I expect no caller to rely on that exception, though it is worth a quick check. The file header also needs a sentence, because it describes how entries are dropped.

Tests should pin the three-trace case first: make the listener throw for the middle trace, call endAllTraces, and check that the third trace completes and that a second call completes nothing. Another should make the web view handler's stop throw and check that notifyTraceEnded is still called, that onTraceCompleted is not, and that endTrace returns null and forgets the id. One more for each of the other walks is enough: a failing hang handler must not keep the next one running or suppress onTraceStop, and a failing onTraceStarted must not leave the next model without a session id. The ordinary success path also deserves a check that the counters are read before notifyTraceEnded.

@@ -3,7 +3,9 @@
  * creates or reuses an entry, registers the battery and power-save receivers for its callback,
  * starts hang tracking and fills the model. attachSessionId back-fills a missing session id.
  * endTrace and endAllTraces stamp end values, release resources through the end handler and drop
- * entries. Each step notifies the listener from listenerProvider when one exists.
+ * entries, even when one of those steps fails. A failure in one trace is reported and does not keep
+ * the other traces from being stopped, ended or given a session id. Each step notifies the listener
+ * from listenerProvider when one exists.
  */
 package com.instabug.apm.uitrace.repo
 
@@ -35,6 +37,21 @@
     private val tracesMapLazy = lazy { LimitedLinkedHashmap<String, UiTraceDependencies>(5) }
 
     /**
+     * Runs one [step] of a trace's lifecycle. A throwable is reported instead of being passed on,
+     * so the caller can go on with the next step or the next trace.
+     * Returns true if the step finished without throwing.
+     */
+    private inline fun runReporting(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (t: Throwable) {
+            reportError(t)
+            false
+        }
+    }
+
+    /**
      * Logs an empty message when the throwable has none, then forwards the throwable as a
      * non-fatal.
      */
@@ -51,25 +68,22 @@
             .asSequence()
             .map { it.uiHangsHandler }
             .forEach {
-                it.stop()
-                it.reset()
+                // One failing handler must not leave the remaining ones running.
+                runReporting {
+                    it.stop()
+                    it.reset()
+                }
             }
         listenerProvider.invoke()?.onTraceStop()
     }
 
     /**
-     * If ending any one trace throws, the rest are skipped and clear() is not reached, so every
-     * entry stays in the map.
+     * Every trace is ended and dropped on its own, so one that fails does not hold back the rest.
      */
     override fun endAllTraces(params: UiTraceEndParams) {
-        val uiTraces = getUiTracesMap()
-        try {
-            uiTraces.forEach { (_, uiTrace) ->
-                applyEndParams(uiTrace, params)
-            }
-            uiTraces.clear()
-        } catch (t: Throwable) {
-            reportError(t)
+        // finishTrace removes entries, so the loop runs over a copy of the map's content.
+        getUiTracesMap().toList().forEach { (runtimeTraceId, uiTrace) ->
+            finishTrace(runtimeTraceId, uiTrace, params)
         }
     }
 
@@ -92,13 +106,30 @@
                 successCount = -1
                 failureCount = -1
             }
-
-            // Counters were read above, before notifyTraceEnded stops and resets the hang handler.
-            // The listener then receives the finished model.
-            uiTrace.webViewHandler?.stop()
-            uiTraceHandler.notifyTraceEnded(uiTrace)
-            listenerProvider.invoke()?.onTraceCompleted(this)
-        }
+        }
+    }
+
+    /**
+     * Ends [uiTrace] and drops its entry. Every failing step is reported by itself, and neither the
+     * release of resources nor the removal of the entry depends on the steps before it.
+     * Returns the model if all steps succeeded, the listener call included, and null otherwise.
+     */
+    private fun finishTrace(
+        runtimeTraceId: String,
+        uiTrace: UiTraceDependencies,
+        params: UiTraceEndParams
+    ): UiTraceCacheModel? {
+        val model = uiTrace.model
+        // applyEndParams reads the counters, so it has to run before notifyTraceEnded stops and
+        // resets the hang handler.
+        val isStamped = runReporting { applyEndParams(uiTrace, params) }
+        val isWebViewStopped = runReporting { uiTrace.webViewHandler?.stop() }
+        val isReleased = runReporting { uiTraceHandler.notifyTraceEnded(uiTrace) }
+        // The listener receives finished models only.
+        val isCompleted = isStamped && isWebViewStopped && isReleased &&
+            runReporting { listenerProvider.invoke()?.onTraceCompleted(model) }
+        getUiTracesMap().remove(runtimeTraceId)
+        return model.takeIf { isCompleted }
     }
 
     override fun attachSessionId(sessionId: String) {
@@ -112,8 +143,11 @@
                     model.sessionId == null
                 }
                 .forEach { model ->
-                    model.sessionId = sessionId
-                    listenerProvider.invoke()?.onTraceStarted(model)
+                    // Guarded per model, so the remaining traces still get their session id.
+                    runReporting {
+                        model.sessionId = sessionId
+                        listenerProvider.invoke()?.onTraceStarted(model)
+                    }
                 }
         } catch (t: Throwable) {
             reportError(t)
@@ -195,19 +229,9 @@
         if (uiTraceDependencies == null) {
             logger?.logDebug("uiTraceModel is null, can't update")
         }
-        return uiTraceDependencies?.takeIf { true }?.let {
-            try {
-                // On success the entry is removed and its model returned. If ending throws, the
-                // error is reported, null is returned and the entry remains in the map.
-                applyEndParams(it, params)
-                uiTraces.remove(runtimeTraceId)
-                it.model
-            } catch (t: Throwable) {
-                reportError(t)
-
-                null
-            }
-        }
+        // The entry is removed in any case. If ending fails, the error is reported and null is
+        // returned instead of the model.
+        return uiTraceDependencies?.let { finishTrace(runtimeTraceId, it, params) }
     }
 
     /**
